The login preference handler acts on any value from 0 to 3, even one the account configuration does not offer, or one that depends on the keystore while the security checker says the keystore is unavailable. The settings screen hides such options, but another caller passes preferences straight through. In that case a request for 3 can still start PIN setup where PIN login is not possible. Requests for preferences that are not offered right now should be refused, and the view should go back to marking the stored preference. Callers should also be able to ask which preferences are currently offered.

Today `handlePreferenceChange` reads the stored value through `preferenceStore.retrieveOrDefault()`. It returns early when the requested preference equals the stored one, and otherwise switches on the value. Each of the four cases either stores the value, opens a confirmation or re-entry dialog, or calls `showPinSetupFlow()`. Nothing in that path looks at `loginPreferences`, `keystoreDependantPreferences` or `securityChecker`. The constructor keeps all three, yet the only code in this class that reads any of them is `selectPreference`, which uses `loginPreferences` to turn a value into a position.

The availability rules therefore live entirely in the menu view. `LoginPreferenceView` asks `securityChecker.isAvailable()`, collects the positions of the keystore-dependent preferences and hides them. That protects its own radio buttons and nothing else. `PreferenceDialogPresenter` calls `handlePreferenceChange` directly with a converted preference, and this class trusts whatever arrives. If the configuration leaves 3 out, or lists it as keystore-dependent on a device without a usable keystore, a request for 3 from stored 0 still reaches `dialogView.showPinSetupFlow()`. A request for 1 or 2 that is not configured still opens an erase confirmation.

I want this class to decide what is offered, since it already holds every input needed for the decision. A new public `isPreferenceAvailable(int)` returns false when the value is not in `loginPreferences`. Otherwise it returns true unless the value is in `keystoreDependantPreferences` and `securityChecker.isAvailable()` is false. Both `contains` calls autobox the int, the same way `selectPreference` already boxes it for `indexOf`. `isAvailable()` is the call the menu view already makes on the same checker. Next to it, `availablePreferences()` walks `loginPreferences` in order and returns the entries that pass the check in a new `ArrayList`. Callers get the list of offered options without repeating the filtering logic. That needs `java.util.ArrayList` imported.

In `handlePreferenceChange`, the new check sits directly after the early return for an unchanged choice and before the switch. When the check fails, the method calls `selectPreference(currentPreference)` and returns. Nothing is stored and no dialog or PIN flow opens. Marking the stored preference again matters because the user has usually just tapped another option, and the view would otherwise keep showing a choice that never took effect. The other cancel paths probably already reselect through `selectPreference` from the menu view, so this matches how the screen recovers elsewhere.

I considered putting the check inside `case 3` only, since PIN setup is the obvious keystore consumer. That would hard-code a value in one branch while the configuration names the keystore-dependent set as data. It would also leave unconfigured 1 or 2 able to open erase dialogs. One check before the switch covers every value the same way and follows whatever the configuration says.

The order of the two early exits needs care. Keeping the equality test first means that choosing the already stored preference still does nothing, even when that stored value has since become unavailable, for example a stored 3 on a device whose keystore is now gone. No reselect call fires in that case, so behaviour there is unchanged. Moving away from such a stored value still works whenever the target is offered. Choosing 0 from 3 with 0 configured and not keystore-dependent still stores 0 and checks it, just as today.

As an example, take a configuration with `loginPreferences` of 0, 1 and 2, `keystoreDependantPreferences` holding 3, and a stored value of 0. Today `handlePreferenceChange(3)` calls `showPinSetupFlow()`. After the change, `isPreferenceAvailable(3)` is false because 3 is not in the list. The method calls `selectPreference(0)`, which passes index 0 and value 0 to `checkPreference`, and returns. Now take all four values configured, 3 keystore-dependent, and `isAvailable()` returning false. A request for 3 from stored 1 today opens `showReEnterPasswordDialog(3)`. After the change it marks 1 again and opens nothing. With `isAvailable()` true, the same request still opens the password dialog, as before.

For the menu view nothing visible changes. It already hides exactly the options the new check refuses, so it should never send a refused value. Its calls to `selectPreference`, `initializePreferences` and the field reads keep the same signatures and results. The Kotlin presenter gets the new refusal and nothing else. Values outside 0 to 3 that happen to be configured still pass the check and then match no case, so the comment about them stays accurate. Choosing the stored value still returns before anything else. The class header comment needs a sentence about refused preferences so that it keeps describing the method.

Tests should pin several cases. An unconfigured preference never reaches the store or any dialog method, and it produces `checkPreference` with the stored value's index. A configured keystore-dependent preference is refused while the checker reports unavailable and accepted when it reports available. A non-dependent preference is accepted regardless of the checker. Requesting the stored value still makes no view calls at all, even when that value is unavailable. `availablePreferences()` keeps configuration order and drops only the refused entries.

One thing still to check is whether `CryptographerChecker.isAvailable()` is cheap enough to call on every change and once per keystore-dependent entry in `availablePreferences()`. The menu view calls it freely during setup, so it is probably a quick lookup and not a keystore operation. If it turned out to be costly, caching its result would be a separate concern from this change.

@@ -2,10 +2,13 @@
  * Handles changes between login preferences 0 to 3 in a preferences dialog. handlePreferenceChange
  * compares the requested value with the stored one, then stores it directly, asks the view for a
  * confirmation or re-entry dialog, or starts PIN setup. selectPreference marks the chosen option
- * by its position in the configured list rather than by its value.
+ * by its position in the configured list rather than by its value. Preferences missing from the
+ * configured list, or needing the keystore while the security checker reports it unavailable, are
+ * refused and the stored preference is marked again.
  */
 package account.view;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.account.R;
@@ -30,6 +33,24 @@
         this.keystoreDependantPreferences = configuration.getKeystoreDependantPreferences();
     }
 
+    public boolean isPreferenceAvailable(int preference) {
+        // A preference is offered only if it is configured, and a keystore-dependant one only
+        // while the security checker reports the keystore as available.
+        if (!loginPreferences.contains(preference)) return false;
+        return !keystoreDependantPreferences.contains(preference) || securityChecker.isAvailable();
+    }
+
+    public List<Integer> availablePreferences() {
+        // Keeps the configured order and drops the preferences that are not offered right now.
+        List<Integer> available = new ArrayList<>();
+        for (Integer preference : loginPreferences) {
+            if (isPreferenceAvailable(preference)) {
+                available.add(preference);
+            }
+        }
+        return available;
+    }
+
     public void selectPreference(int loginPreference) {
         // The index is the value's position in loginPreferences; a preference missing from that
         // list gives index -1.
@@ -40,6 +61,12 @@
         int currentPreference = preferenceStore.retrieveOrDefault();
         // Choosing the preference that is already stored does nothing, so no dialog opens.
         if (preference == currentPreference) return;
+        // A preference that is not offered is refused: nothing is stored, no dialog opens, and the
+        // stored preference is marked again in the view.
+        if (!isPreferenceAvailable(preference)) {
+            selectPreference(currentPreference);
+            return;
+        }
         // Values outside 0 to 3 match no case and are ignored.
         switch (preference) {
             // Switching to 0 from 1 or 2 asks for the password or full credentials first; from any
